When a wait in the shared test host runs out of time, the test fails with only "timed out". Nothing says what was awaited or what the app was doing, so every such failure needs a debugger. The failure should give the time allowed, the app's activities and their states, the dialogs showing, and the server calls still pending or left over from the previous test. A test should be able to say what it waits for. Following the launch should report the activities passed, and should fail after ten activities instead of looping forever. Existing calls must keep working.

The main wait of the tests is `pump`, and its only diagnostic is `assertTrue("timed out", ok)`. The stack trace shows which line waited, but not why the condition stayed false. The usual causes are quite different from each other: a reply that never came, a dialog in the way, or an activity that finished or never resumed. All of them give the same two words, so I want the failure to tell them apart.

The information is within reach of this object. `stopActivities` already reads the private `activities` field of `AppManager`, and `freshStart` already reads the static fields of `HttpUtil` through a local function named `http`. The message needs both, so I turn the two lookups into private members, `appActivities` and `http`, and use them in the old places as well as the new one. `appActivities` returns the same live list as before, which matters because `stopActivities` takes it as a mutable list.

The message comes from a private `appState`. It has one line each for the activities, the showing dialogs, the running calls, the queued calls and the calls that the last test left, and an empty line reads "none". For activities I add the lifecycle state and a "finishing" mark, since an activity that is finishing without having started a successor is a likely reason for a stuck launch. For calls I give only the encoded path of the URL. It identifies the request, and it keeps query parameters out of test reports.

`assertTrue` takes its message as an evaluated argument, so keeping it would mean building the whole description on every successful wait too. That would run reflection and list copying many times for nothing, and it could make a wait that succeeded fail if one of those lookups went wrong. I therefore test `ok` first and call `fail` only when it is false. `fail` throws the same `AssertionError`, so a timeout is still an ordinary assertion failure to the runner.

The caller knows best what it waits for, so `pump` gets an optional `what`. I place it between `timeoutMs` and `done`, which keeps the trailing lambda last. The tests call `TestHost.pump { ... }` with just the lambda, and that form compiles unchanged because both parameters before it have defaults. A positional timeout followed by a lambda works too. Without a description the message simply omits the "waiting for" part, and the state lines are still there.

One value makes the difference concrete. With `pump(300) { false }`, the present code fails with "timed out". The new code fails with "timed out after 300 ms" and then the five state lines. If no activity, dialog or call exists at that moment, those lines read "activities: none", "dialogs: none", "calls running: none", "calls queued: none" and "calls the last test left: none". With `what = "the fruit"` the first line becomes "timed out after 300 ms waiting for the fruit".

The leftover calls deserve their own line. `freshStart` cancels the calls of the previous client and then sleeps up to 500 times for 10 ms, about five seconds, while any are running. If some are still running after that, it carries on silently, although its own comment says that late replies would reach this test's objects. I do not want to turn that into a failure, because a test may pass regardless. I record the paths in `leftCalls` right after the wait, so that a later timeout can mention them.

That record describes the moment when the test started, so such a call may have ended by the time the message is written. The label says that the last test left them, which stays true either way. The list is assigned each time the block runs, so a clean start after a bad one clears it, and before the first run it is empty. The current client is read separately, with a safe cast, so a test that times out before the app has created its client still gets a message and not a cast error.

`launchUntil` is the one caller inside this object, and it has the most to say. It starts an activity, waits until that activity starts another, and repeats. I keep the class names it passes in `path` and hand them to `pump` as part of `what`. If a first activity named `FirstActivity` never starts a successor while the test wants `MainActivity`, today's message is "timed out". The new first line is "timed out after 20000 ms waiting for the activity after FirstActivity, on the way to MainActivity".

The same function has a worse case that no timeout covers. Its loop is `while (true)`, and each step has its own wait, so two activities that keep starting each other satisfy every wait and the test never ends. A hang gives even less than "timed out". I therefore let it fail once ten activities have been set up and none was the target, again with the path and the app state.

Failing on the first repeated class would be stricter, but an app may legitimately return to its first screen, for example after a login, so I count activities instead. Ten is well above what a normal launch should need. The check comes after the test for the target, so a target that is the tenth activity is still returned. I keep the limit as a private constant, because I see no reason yet for a test to choose its own. The tests pass only the target class, and that call keeps its signature.

The choice of sources also has its limits. `ShadowDialog.getShownDialogs()` includes dialogs that have since been dismissed, so I filter by `isShowing`. An activity that is not a `ComponentActivity` has no lifecycle to ask, and it is listed as such instead of being dropped. Anonymous classes have an empty `simpleName`, so `shortName` cuts the package from the full class name. An activity that `AppManager` does not hold will not appear in the state lines, but `launchUntil` still names it in its path.

Tests for this should pin down a few things. A short `pump` that never succeeds should raise an `AssertionError` whose message starts with "timed out" and contains the description and the allowed time. A condition that is already true should return without failing. A launch towards an activity that is never reached should name the activities passed. What remains to be checked is whether any test compares the old message exactly; that is improbable, and keeping "timed out" at the start covers a looser comparison.

@@ -20,12 +20,14 @@
 import com.talrefen.joyzoo.ui.OnlineTimeActivity
 import com.talrefen.joyzoo.util.activity.AppManager
 import gameserver.GameServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** What the tests that run the app share: the game server's stand-in and the main looper's pumping. */
@@ -38,8 +40,11 @@
         System.clearProperty("joyzoo.server.url")
     }
 
-    /** Idles the main looper, passing its clock and real time (for the network threads), until [done]. */
-    fun pump(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper, passing its clock and real time (for the network threads), until [done].
+     * When the time runs out first, it fails with [what] was waited for (if told) and the app's state.
+     */
+    fun pump(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
         // the main looper's clock runs twice as fast as real time; the timeout counts real time
         var ok = done()
         var left = timeoutMs
@@ -49,10 +54,53 @@
             left -= 10
             ok = done()
         }
-        assertTrue("timed out", ok)
+        // the state is gathered for a failure only
+        if (!ok) {
+            val waited = if (what != null) " waiting for $what" else ""
+            fail("timed out after $timeoutMs ms$waited\n${appState()}")
+        }
     }
 
+    /** What a failure tells of the app: its activities, the dialogs showing and its calls, a line each. */
+    private fun appState(): String {
+        val activities = appActivities().map { a ->
+            val state = (a as? ComponentActivity)?.lifecycle?.currentState ?: "no ComponentActivity"
+            "${shortName(a)} ($state${if (a.isFinishing) ", finishing" else ""})"
+        }
+        // the shadow also keeps the dialogs dismissed since
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shortName(it) }
+        val dispatcher = (http("client") as? OkHttpClient)?.dispatcher
+        return listOf(
+            "activities" to activities,
+            "dialogs" to dialogs,
+            "calls running" to paths(dispatcher?.runningCalls()),
+            "calls queued" to paths(dispatcher?.queuedCalls()),
+            "calls the last test left" to leftCalls
+        ).joinToString("\n") { (label, items) -> "$label: ${items.joinToString().ifEmpty { "none" }}" }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun shortName(o: Any) = o.javaClass.name.substringAfterLast('.')
+
+    /** The calls' paths, without their queries. */
+    private fun paths(calls: List<Call>?) = calls.orEmpty().map { it.request().url.encodedPath }
+
+    /** AppManager's own list, not a copy: an activity removed from it is gone from AppManager. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appActivities() = AppManager::class.java.getDeclaredField("activities").apply { isAccessible = true }
+        .get(AppManager.getInstance()) as MutableList<Activity>
+
+    /** The value of HttpUtil's static field [name]. */
+    private fun http(name: String): Any? =
+        HttpUtil::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+
+    /** The activities launchUntil sets up before it takes the launch for one that goes round. */
+    private const val MAX_LAUNCH_STEPS = 10
+
     private var lastClient: OkHttpClient? = null
+
+    /** The paths of the last test's calls that were still running when freshStart stopped waiting for them. */
+    private var leftCalls: List<String> = emptyList()
 
     /**
      * Robolectric never ends the activities of earlier tests, which stay in AppManager and go on
@@ -62,9 +110,7 @@
      * let them go), are marked removed, which ends their layout passes.
      */
     fun stopActivities() {
-        @Suppress("UNCHECKED_CAST")
-        val activities = AppManager::class.java.getDeclaredField("activities").apply { isAccessible = true }
-            .get(AppManager.getInstance()) as MutableList<Activity>
+        val activities = appActivities()
         activities.toList().forEach {
             ((it as? ComponentActivity)?.lifecycle as? LifecycleRegistry)?.currentState = Lifecycle.State.CREATED
             // their timers would tick on into the objects' state (SparrowManager, OnlineTimeManager)
@@ -93,10 +139,11 @@
     fun freshStart() {
         // the replies to the last test's calls would reach this test's objects (a user, a token):
         // its calls are cancelled and what they posted dropped, with this app's first call, made again
-        fun http(name: String) = HttpUtil::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
         lastClient?.dispatcher?.run {
             cancelAll()
             repeat(500) { if (runningCallsCount() > 0) Thread.sleep(10) }
+            // those that would not end are told by this test's failure, if it times out
+            leftCalls = paths(runningCalls())
             (http("main") as Handler).removeCallbacksAndMessages(null)
             AdConfigHelper.refresh()
         }
@@ -117,17 +164,28 @@
         }
     }
 
-    /** Launches the launcher activity and follows the activities it starts until one of [target] runs. */
+    /**
+     * Launches the launcher activity and follows the activities it starts until one of [target] runs.
+     * It fails with the activities passed when one starts no other, or when [MAX_LAUNCH_STEPS] of them
+     * ran and none was the target.
+     */
     fun <T : Activity> launchUntil(target: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val path = mutableListOf<String>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             if (target.isInstance(activity)) return target.cast(activity)!!
+            path += shortName(activity)
+            val passed = path.joinToString(" -> ")
+            // activities that start each other in turn would satisfy every wait and never end
+            if (path.size == MAX_LAUNCH_STEPS) fail("no ${target.simpleName} after $passed\n${appState()}")
             var next: Intent? = null
-            pump { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+            pump(what = "the activity after $passed, on the way to ${target.simpleName}") {
+                shadowOf(activity).nextStartedActivity?.also { next = it } != null
+            }
             intent = next!!
         }
     }
